The quick-create dice dialog only offers Save while the formula text is non-blank. A host that uses it to edit an existing formula therefore cannot let the user empty the formula and save that as "no dice". Hosts should be able to opt in to saving a blank formula. The default must stay as it is, so current callers see no difference.

Today updateButtons has three outcomes. A true argument hides save with GONE and clear with INVISIBLE. A false argument with non-blank formula text shows both. A false argument with blank text hides them exactly as the true case does. Panel event 21 passes true, while 22, 23 and 24 pass false. So as soon as the user clears the text, whether by deleting it or through the clear button, saving is no longer possible. For a dialog that opens on an initialSet, this means an existing formula can be changed but never removed. Nothing in the file lets a host relax that rule.

I want an opt-in flag, off by default, held in a field beside the other settings. When it is on, the blank-text branch of updateButtons keeps save visible. Clear stays INVISIBLE in that branch, because there is nothing to clear, and keeping it INVISIBLE keeps its layout space as the comment describes. The true argument from event 21 still hides both buttons. Whatever state the panel signals there should keep overriding this option.

I considered adding another parameter to showQuickCreate, since that method already takes every other setting. That would either break the existing call in DiceRollFactory or need a second, near-identical overload. A chaining setter that returns this fits the builder-like style that showQuickCreate already has, and it leaves that call untouched. The setting must be applied before the dialog shows, like the others. onOverlayShown calls updateButtons(false) after loading the formula, so a flag set before showQuickCreate is honoured from the first frame. If a host sets it later, it takes effect on the next panel event that refreshes the buttons. I document this rather than forcing a refresh, because forcing one could undo the hidden state that event 21 set.

Here are example values. With blank text and the flag off, the old and new code both give save GONE and clear INVISIBLE. With blank text and the flag on, the new code gives save VISIBLE and clear INVISIBLE. With text "2d6", both buttons are VISIBLE whatever the flag. On event 21, both are hidden in every case. onSaveClicked does not change: it still notifies code 1 with null data and dismisses. The host then reads getDiceSet. For a blank formula, getFormula(true) probably yields an empty or null formula, and a host that opts in has to handle that. The existing DiceRollFactory caller never sets the flag, so it never sees this case.

A test should open the dialog with the flag set and no initial formula, and check that btn_save is visible and btn_clear is invisible. It should also check that event 21 still hides save. The existing test, which looks the dialog up by its tag, should keep passing unchanged, since the default path is untouched. The updateButtons comment needs rewording, because it currently says that blank text always hides both buttons.

@@ -30,6 +30,12 @@
      */
     private DiceFormula initialSet = null;
 
+    /**
+     * When true, the save button stays visible while the formula text is blank, so a host can
+     * accept an empty formula (for example to remove a stored one). Off by default.
+     */
+    private boolean allowEmptySave = false;
+
     private View saveButton;
     private View clearButton;
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * A true argument hides both buttons whatever the text; false shows both only when the panel's
-     * formula text is non-blank. Clear uses INVISIBLE rather than GONE, so it keeps its layout
+     * A true argument hides both buttons whatever the text; false shows both when the panel's
+     * formula text is non-blank. With blank text clear is hidden, and save is hidden too unless
+     * empty saving is allowed. Clear uses INVISIBLE rather than GONE, so it keeps its layout
      * space while save collapses.
      */
     private void updateButtons(boolean showAlways) {
@@ -57,9 +64,18 @@
             saveButton.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
         } else {
-            saveButton.setVisibility(View.GONE);
+            saveButton.setVisibility(allowEmptySave ? View.VISIBLE : View.GONE);
             clearButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the host save a blank formula. Call before showQuickCreate; if set later, the buttons
+     * pick the setting up on their next refresh. Returns this for chaining.
+     */
+    public DiceQuickCreateDialog setAllowEmptySave(boolean allowEmptySave) {
+        this.allowEmptySave = allowEmptySave;
+        return this;
     }
 
     static void handleClearClick(DiceQuickCreateDialog f) {
